The "expand all members" toggle on the group member page gets out of step with the list it controls. After the list is expanded, any later member response shows the ten-student preview again but leaves the "收起" label and up arrow, so the next tap appears to do nothing. A response with no students keeps showing the previous students even though the title count has dropped. Rotating the screen forgets whether the list was expanded. The list, the label and the arrow should always agree, follow the latest response, and keep the user's choice across reloads and recreation.

Today the page keeps two student lists, mMaxGroupMemberList with everything and mMinGroupMemberList with the first ten, plus a flag isShowAll that starts false. Three separate pieces of code decide what the member grid shows. The llOpen branch of onClick flips the flag and refreshes the adapter with the matching list, then sets the arrow drawable, its padding and the label. getMemberSuccess rebuilds the lists and then, if there are more than ten students, always refreshes with the preview, without looking at isShowAll and without touching the label or arrow. initRecyclerView starts the adapter on the empty full list.

Because getMemberSuccess ignores the flag, any response that arrives after the user has expanded the list breaks the pairing. Suppose 23 students and two teachers, and the user has tapped llOpen, so isShowAll is true and tvShowStatus reads "收起" with the up arrow. A second response with the same 23 students refreshes the adapter with the ten-item preview, but the flag stays true and the label still says "收起". The next tap sets isShowAll to false and refreshes with the preview that is already on screen, so the grid does not visibly change. Only a second tap brings back all 23. Second responses happen through the retry path: onClick calls sendRequest when loadDataLayout is tapped. That is probably meant only for the error state, but nothing in the handler checks for it.

The list rebuild has a related gap. The two lists are cleared and refilled only when getStudentlist() is non-empty. If a later response has no students, both lists keep the previous students. With more than ten of them, llOpen stays visible and the preview is refreshed again. Meanwhile the title is computed from the response itself, so two teachers and zero students give "群组信息(2人)" above a grid that still shows ten of the old 23 students. The comment on mMaxGroupMemberList, "from the last non-empty response", describes this behaviour as if it were intended. But nothing else on the page keeps stale data, and the count and the grid disagree.

The third gap is recreation. isShowAll is a plain field with no saved state, so after a configuration change the new activity starts collapsed even if the user had expanded the list. initView already receives savedInstanceState and does nothing with it, so that is the natural place to read it back.

I want one place that owns the mapping from state to screen. It should be a method that looks at the student count and isShowAll and then sets llOpen's visibility, refreshes the adapter with the right list, and sets the arrow and label. onClick then only flips the flag and calls it. getMemberSuccess only rebuilds the lists and calls it. Since the label and arrow are always set together, a small helper takes the icon resource and the text and does the three tvShowStatus calls that are now duplicated in both onClick branches. The texts "收起" and "展开全部成员", the icons icon_group_member_up and icon_group_member_down, and the padding of 10 stay exactly as they are.

One alternative would be to keep the current structure and reset isShowAll to false plus the label in getMemberSuccess. That would remove the mismatch but throw away the user's choice on every reload, which is the opposite of what a recreated activity should do. Another alternative is to save the student lists themselves in the saved state. GroupMemberModel.Student is probably not Parcelable, and initData fires a fresh request anyway. So saving only the boolean under a key and letting the next response rebuild the lists is simpler and keeps the data current.

For the threshold I introduce a constant for the preview size, set to 10, which is two full rows of the five-column grid. The rebuild loop and the visibility check both use it, so they cannot drift apart. The behaviour at the boundary stays the same: more than ten students show the toggle, and exactly ten show the full list with llOpen hidden. With 11 students and isShowAll false, the grid shows ten and llOpen is visible with the down arrow. With 10, the grid shows all ten and llOpen is gone.

When the count is at or below the preview size, the new method hides llOpen and shows the full list, and it leaves isShowAll untouched. I choose that on purpose. If a group shrinks to eight students and later grows back to 20, it reopens in the state the user last chose rather than silently collapsing. The flag is only a preference and has no visible effect while the toggle is hidden, so keeping it is harmless.

getMemberSuccess now clears both lists unconditionally and refills them from the response. The 23-student case is unchanged: the full list gets all 23 and the preview gets indexes 0 to 9. The empty case now gives two empty lists. The method then hides llOpen and refreshes the adapter with an empty list, so the grid matches the title. The title formula, the notice text with its "未设置" placeholder and the new GroupManagerAdapter per response all stay as they are.

Back to the earlier example under the new lines. With 23 students and isShowAll true, a second response rebuilds the lists and shows all 23 with "收起" and the up arrow. One tap collapses to ten with "展开全部成员" and the down arrow. After a rotation with the list expanded, onSaveInstanceState writes true, initView reads it back before initData runs, and the first response opens the grid with all 23 shown and the collapse label. If the activity starts fresh, or savedInstanceState is null, the flag stays false as today.

Before any response, the lists are empty. If llOpen happens to be visible from the layout and is tapped, the current code refreshes the adapter with an empty list and changes the label. The new code flips the flag, finds zero students, hides llOpen and shows the empty full list. That is harmless, and it probably cannot happen in practice because loadDataLayout is showing its loading state then. The adapter is still created once in initRecyclerView on the full list and only ever refreshed, as its comment says.

Several comments have to follow the code. The file header says clicks on llOpen switch between the two lists; it should say the choice survives new responses and recreation. The isShowAll javadoc claims only clicks change it, which will no longer be true once initView restores it. The mMaxGroupMemberList javadoc speaks of the last non-empty response, and the mMinGroupMemberList one hardcodes "ten". The onClick and getMemberSuccess comments describe the old inline work and need to point at the shared method instead.

For onSaveInstanceState I override the standard protected Activity method and call super first, so whatever MvpActivity or the view binding saves is kept. The key is private to this class and only used in the saved-instance Bundle, never in the launch bundle. It cannot collide with "bundle", "title" or "target_id", and nothing on a server or on disk depends on it. No public name changes: onClick keeps its signature, which matters because the generated view binding calls target.onClick directly, and getMemberSuccess and requestFailure still implement GroupMemberView unchanged.

A test in the message tests, which already obtain a GroupMemberActivity, should pin several cases. First, expand with 23 students, deliver getMemberSuccess again, and check that the adapter holds 23 items and tvShowStatus reads "收起". Second, a follow-up response with an empty student list should leave the adapter empty and llOpen gone. Third, exactly 10 and 11 students should give a hidden and a visible toggle respectively. Fourth, a saved-state round trip with the list expanded should show the full list after the first response.

@@ -3,8 +3,8 @@
  * in a four-column grid, students in a five-column grid, a member count in the title bar and the
  * notice text. initData reads the bundle and calls sendRequest, which chooses the presenter call
  * from a marker in the target id. The presenter answers through getMemberSuccess or
- * requestFailure. Students are kept twice, as a full list and a ten-item preview, and clicks on
- * llOpen switch the member adapter between the two.
+ * requestFailure. Students are kept twice, as a full list and a ten-item preview; clicks on llOpen
+ * choose between the two, and that choice survives a new response and a recreated activity.
  */
 package com.jalnezo.medical.message;
 
@@ -66,6 +66,15 @@
     TextView tvGroupNotice;
 
     /**
+     * Number of students shown while the list is collapsed; two full rows of the five-column grid.
+     */
+    private static final int PREVIEW_COUNT = 10;
+    /**
+     * Key under which isShowAll is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL = "show_all";
+
+    /**
      * Group name from the launch bundle, shown in tvGroupName.
      */
     private String mTitle;
@@ -76,16 +85,17 @@
     private String mTargetId;
     private GroupMemberAdapter mGroupMemberAdapter;
     /**
-     * Every student from the last non-empty response, in server order; shown while isShowAll is
-     * true.
+     * Every student from the last response, in server order; shown while isShowAll is true or
+     * while there are no more than PREVIEW_COUNT students.
      */
     private List<GroupMemberModel.Student> mMaxGroupMemberList = new ArrayList<>();
     /**
-     * The first ten entries of mMaxGroupMemberList; shown while the list is collapsed.
+     * The first PREVIEW_COUNT entries of mMaxGroupMemberList; shown while the list is collapsed.
      */
     private List<GroupMemberModel.Student> mMinGroupMemberList = new ArrayList<>();
     /**
-     * True while the adapter shows the full list; only clicks on llOpen change it.
+     * True while the user wants the full list. Clicks on llOpen flip it and a recreated activity
+     * restores it; it only takes effect while there are more than PREVIEW_COUNT students.
      */
     private boolean isShowAll = false;
 
@@ -95,8 +105,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded or collapsed choice is kept; the lists come back with the next
+        // response that initData requests.
+        outState.putBoolean(KEY_SHOW_ALL, isShowAll);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated activity keeps whether the member list was expanded; showMemberList applies
+        // it once the first response has filled the lists.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         // Pairs the load layout with the scroll content before sendRequest, getMemberSuccess and
         // requestFailure switch its states.
         loadDataLayout.setBindView(nestedScrollView);
@@ -162,23 +185,10 @@
         if (view.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         } else if (view.equals(llOpen)) {
-            // Flips between the full list and the preview, updating the arrow icon and label to
-            // match the new state.
-            if (!isShowAll) {
-                isShowAll = true;
-                mGroupMemberAdapter.refresh(mMaxGroupMemberList);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_group_member_up);
-                tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvShowStatus.setCompoundDrawablePadding(10);
-                tvShowStatus.setText("收起");
-            } else {
-                isShowAll = false;
-                mGroupMemberAdapter.refresh(mMinGroupMemberList);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_group_member_down);
-                tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvShowStatus.setCompoundDrawablePadding(10);
-                tvShowStatus.setText("展开全部成员");
-            }
+            // Flips between the full list and the preview; showMemberList keeps the adapter, the
+            // arrow icon and the label in step with the new state.
+            isShowAll = !isShowAll;
+            showMemberList();
         } else if (view.equals(loadDataLayout)) {
             // The load layout is the retry target after requestFailure has shown its error state.
             sendRequest();
@@ -188,25 +198,17 @@
     @Override
     public void getMemberSuccess(GroupMemberModel.Object object) {
         loadDataLayout.showSuccess();
-        // Both lists are rebuilt only for a non-empty student list. With 23 students, the full
-        // list gets all 23 and the preview gets indexes 0 to 9.
-        if (object.getStudentlist().size() > 0) {
-            mMaxGroupMemberList.clear();
-            mMinGroupMemberList.clear();
-            for (int i = 0; i < object.getStudentlist().size(); i++) {
-                mMaxGroupMemberList.add(object.getStudentlist().get(i));
-                if (i < 10) mMinGroupMemberList.add(object.getStudentlist().get(i));
-            }
-        }
-        // The toggle appears only above ten: 11 students show the ten-item preview and llOpen,
-        // while exactly 10 show the full list and hide it.
-        if (mMaxGroupMemberList.size() > 10) {
-            llOpen.setVisibility(View.VISIBLE);
-            mGroupMemberAdapter.refresh(mMinGroupMemberList);
-        } else {
-            llOpen.setVisibility(View.GONE);
-            mGroupMemberAdapter.refresh(mMaxGroupMemberList);
-        }
+        // Both lists always follow the latest response, so a response without students empties
+        // the grid instead of keeping the previous ones. With 23 students, the full list gets all
+        // 23 and the preview gets indexes 0 to 9.
+        mMaxGroupMemberList.clear();
+        mMinGroupMemberList.clear();
+        for (int i = 0; i < object.getStudentlist().size(); i++) {
+            mMaxGroupMemberList.add(object.getStudentlist().get(i));
+            if (i < PREVIEW_COUNT) mMinGroupMemberList.add(object.getStudentlist().get(i));
+        }
+        // Shows the list in the state the user chose last, also after a retry or a recreation.
+        showMemberList();
         // Counts teachers plus students, so 2 teachers and 23 students give 25.
         tvTitleBarTitle.setText("群组信息(" + (object.getTeacher().size() + object.getStudentlist().size()) + "人)");
         // A null or empty notice shows the placeholder text.
@@ -220,6 +222,39 @@
         rvManager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the member list that matches isShowAll and the current student count. The toggle
+     * appears only above PREVIEW_COUNT: 11 students show llOpen with either the preview or the
+     * full list, while exactly 10 show the full list and hide llOpen. isShowAll is left as it is
+     * while the toggle is hidden, so a later response with more students opens in the state the
+     * user chose last.
+     */
+    private void showMemberList() {
+        if (mMaxGroupMemberList.size() <= PREVIEW_COUNT) {
+            llOpen.setVisibility(View.GONE);
+            mGroupMemberAdapter.refresh(mMaxGroupMemberList);
+            return;
+        }
+        llOpen.setVisibility(View.VISIBLE);
+        if (isShowAll) {
+            mGroupMemberAdapter.refresh(mMaxGroupMemberList);
+            updateShowStatus(R.mipmap.icon_group_member_up, "收起");
+        } else {
+            mGroupMemberAdapter.refresh(mMinGroupMemberList);
+            updateShowStatus(R.mipmap.icon_group_member_down, "展开全部成员");
+        }
+    }
+
+    /**
+     * Puts the arrow on the right of tvShowStatus and sets the label that describes the next click.
+     */
+    private void updateShowStatus(int iconRes, String text) {
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvShowStatus.setCompoundDrawablePadding(10);
+        tvShowStatus.setText(text);
+    }
+
     @Override
     public void requestFailure(int code, String msg) {
         // The superclass handles the code and message, then the error state lets a tap retry.
